The end-to-end report test has gaps. It never checks what the report says when the input holds no records. It never checks compressed input that is missing. Ordering is pinned only by one pair of rows. Nothing stops a variant from showing up in the wrong category as well as the right one. The section helper also fails with a bare substring exception when a heading is absent. I want these cases covered and the failure messages to say what went wrong, so that a regression in categorising, sorting or input handling is caught and easy to read.

The test runs the generator on a small VCF written under the JUnit temporary directory and reads back the HTML. It has three cases. The large one sorts eight RLV records into categories and panels. The second checks that a missing plain input throws. The third checks how justifications are shortened. Everything goes through two helpers. `record` ties position, CADD score and GQ together through n = pos % 100. `section` cuts the report from a heading to the next "<h".

The first weakness is in `section`. If the heading is not in the report, `indexOf` returns -1 and `substring` throws an index exception. The test does fail, but the message names no heading. The same happens for the last heading in the report, where the search for "<h" also gives -1. I want an explicit `assertTrue(start >= 0, "no heading " + heading)`, so a missing heading is reported by name. A last section should run to the end of the report rather than crash. This does not make any existing check easier to pass. Every heading used today is still required to be present, and the text between it and the next heading is still what gets searched. I also have to fix the comment above it, which describes the substring-throws behaviour.

The second weakness is that categories are only checked for what they contain, never for what they must not contain. A generator that placed pos 220 in both Category 1 and Category 2 passes today. I am adding a small `count` helper that counts occurrences of a string. With it, Category 1 must list 110 and 130 exactly once and none of 220, 330, 440, 550 or 660. Category 2 must not list 130, and Category 6 must not list 330. I keep these checks to categories. Panels legitimately repeat variants, since 330 sits in Category 3 and in the cardiomyopathy panel. In that panel I only pin 330 to a single row.

The third gap is ordering. The only ordering check compares 110 against 130, two rows. A sort that happened to reverse or interleave longer lists would slip through. I want a dedicated case with four MYH7 AFFECTED "Reported_pathogenic" records given out of order: 150, 120, 190 and 105. Their CADD scores are 50.5, 20.5, 90.5 and 5.5, so ascending order must be 105, 120, 150, 190. Under the present lines none of this is checked. Under the new lines each marker "1:<pos><" must sit after the previous one and appear once in Category 1.

I also pin the score and GQ cells for the two ends. For pos 105 that is "<td>5.5</td><td>5</td>", and for pos 190 it is "<td>90.5</td><td>90</td>". This reuses the cell pattern the big test already relies on for 30.5 and 30.

A CADD of 5.5 does not filter a record out. The justification case already reports records at positions 101 to 108, whose CADD scores run from 1.5 to 8.5. So low scores are not a reason to drop a row.

I deliberately avoid two records that share a CADD value, such as 110 and 210. The tie order is not something the existing test tells me, and I do not want to invent it.

The fourth gap is an input with only a header. No test checks that every category and panel then shows "No variants". Nor does any test check that this path reads the same whether plain or gzip-compressed. I am adding a case that writes HEADER alone as "empty.vcf". It checks each heading the big test already names: Categories 1, 2, 3, 4, 6, 7 and 10, and the cardiomyopathy, onco and movement panels. Each section must contain "No variants". The case then compares that report with the one from "empty.vcf.gz". The big test already shows that the report text does not depend on the input file name, because "in.vcf" and "in.vcf.gz" give equal reports. So equality is a fair demand here too.

I stick to headings the file already proves exist. Categories 5, 8 and 9 are probably there as well, but nothing in this test shows their headings. Asserting on them would be guessing.

The fifth gap is the missing-file test, which only uses a plain name. The code that chooses gzip by extension could plausibly open the stream before checking existence. That would throw a different exception, or even create output first. I turn the body into a loop over "missing.vcf" and "missing.vcf.gz". For each name the message must equal the path plus " does not exist", and no report file may appear.

Each iteration uses its own html path, name + ".html". A report left over by one iteration then cannot hide the other's check. The original "out.html" name carried no meaning, so renaming it changes nothing a caller sees.

I considered making the ordering check a parameterized test over several categories. That would need the junit-jupiter-params artifact, which the file does not use yet, and I do not know whether it is on the test classpath. Plain loops inside @Test methods stay within what is already imported.

I also considered checking that the raw underscored justification never appears in the report. It might legitimately sit in a title attribute, so I leave that case alone. Likewise the missing trailing '<' on the MAF and informative cases stays as is, since something may follow those texts in the cell.

The header comment of the class describes what the cases cover. I am extending it to mention the empty-input, ordering and missing plain and compressed input cases and the count helper, so it stays accurate.

No production code changes. The helpers stay private to the test, and the existing assertions all remain. The new lines only add assertions, let a last section run to the end of the report, or turn a crash into a named failure.

@@ -3,7 +3,10 @@
  * the JUnit temporary directory, plain or gzip-compressed by its extension, generates the HTML
  * report beside it and checks the text of that report. The records are built by record so that
  * position, CADD score and genotype quality are tied together, and section cuts the report into
- * the pieces between headings so each assertion looks only at one category or panel.
+ * the pieces between headings so each assertion looks only at one category or panel. Besides the
+ * main sorting case there are cases for an input without records, for the order of a longer
+ * category and for missing plain and compressed inputs; count lets a check demand that a variant
+ * is listed exactly once where it belongs.
  */
 package org.elbeno.genomereport;
 
@@ -59,12 +62,20 @@
     return Files.readString(html);
   }
 
-  /** The report's text from a heading up to the next heading. */
+  /** The report's text from a heading up to the next heading, or to the end for the last one. */
   private static String section(String report, String heading) {
     int start = report.indexOf(heading);
-    // The heading must be in the report, since a start of -1 would make substring throw and fail
-    // the test.
-    return report.substring(start, report.indexOf("<h", start + 1));
+    // The heading must be in the report; naming it makes a missing section easy to find.
+    assertTrue(start >= 0, "no heading " + heading);
+    int end = report.indexOf("<h", start + 1);
+    return report.substring(start, end < 0 ? report.length() : end);
+  }
+
+  /** How many times part occurs in text. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
+    return n;
   }
 
   @Test
@@ -88,9 +99,16 @@
     assertTrue(cat1.indexOf("1:110<") < cat1.indexOf("1:130<"), "ascending CADD order");
     assertTrue(cat1.contains("missense_variant</td><td>c.1A&gt;G</td>"));
     assertTrue(cat1.contains("<td>30.5</td><td>30</td><td>Hypertrophic cardiomyopathy; Dilated"));
+    assertEquals(1, count(cat1, "1:110<"), "each variant is listed once in its category");
+    assertEquals(1, count(cat1, "1:130<"), "each variant is listed once in its category");
+    for (String other : new String[] {"1:220<", "1:330<", "1:440<", "1:550<", "1:660<"}) {
+      assertFalse(cat1.contains(other), other + " belongs to another category");
+    }
     assertTrue(section(report, "Category 2:").contains("1:220<"));
+    assertFalse(section(report, "Category 2:").contains("1:130<"), "Category 1 variant");
     assertTrue(section(report, "Category 3:").contains("1:330<"));
     assertTrue(section(report, "Category 6:").contains("1:440<"));
+    assertFalse(section(report, "Category 6:").contains("1:330<"), "Category 3 variant");
     assertTrue(section(report, "Category 7:").contains("1:550<"));
     assertTrue(section(report, "Category 10:").contains("1:660<"));
     assertTrue(section(report, "Category 10:").contains("<td>60.5</td><td></td>"), "GQ '.'");
@@ -98,6 +116,7 @@
     assertFalse(report.contains("1:770<"), "another classification is left out");
     assertFalse(report.contains("1:880<"), "a record without RLV is left out");
     assertTrue(section(report, "Panel: cardiomyopathy").contains("1:330<"));
+    assertEquals(1, count(section(report, "Panel: cardiomyopathy"), "1:330<"), "one panel row");
     assertFalse(section(report, "Panel: cardiomyopathy").contains("1:440<"));
     assertTrue(section(report, "Panel: onco").contains("1:440<"));
     assertTrue(section(report, "Panel: movement").contains("No variants"));
@@ -107,16 +126,54 @@
   }
 
   @Test
+  void reportWithoutRecordsListsNoVariants() throws IOException {
+    String report = report("empty.vcf", "");
+    String[] headings = {
+      "Category 1:", "Category 2:", "Category 3:", "Category 4:", "Category 6:", "Category 7:",
+      "Category 10:", "Panel: cardiomyopathy", "Panel: onco", "Panel: movement"
+    };
+    for (String heading : headings) {
+      assertTrue(section(report, heading).contains("No variants"), heading);
+    }
+    // A header alone must read the same whether plain or compressed.
+    assertEquals(report, report("empty.vcf.gz", ""));
+  }
+
+  @Test
+  void categoryListsManyVariantsInAscendingCaddOrder() throws IOException {
+    // CADD scores 50.5, 20.5, 90.5 and 5.5 in file order; no two share a score.
+    String records =
+        record(150, "MYH7", "AFFECTED", "Reported_pathogenic", "x")
+            + record(120, "MYH7", "AFFECTED", "Reported_pathogenic", "x")
+            + record(190, "MYH7", "AFFECTED", "Reported_pathogenic", "x")
+            + record(105, "MYH7", "AFFECTED", "Reported_pathogenic", "x");
+    String cat1 = section(report("order.vcf", records), "Category 1:");
+    int previous = -1;
+    for (int pos : new int[] {105, 120, 150, 190}) {
+      String marker = "1:" + pos + "<";
+      int at = cat1.indexOf(marker);
+      assertTrue(at > previous, marker + " follows the variants with lower CADD scores");
+      assertEquals(1, count(cat1, marker), marker + " is listed once");
+      previous = at;
+    }
+    assertTrue(cat1.contains("<td>5.5</td><td>5</td>"), "lowest CADD and its GQ");
+    assertTrue(cat1.contains("<td>90.5</td><td>90</td>"), "highest CADD and its GQ");
+  }
+
+  @Test
   void missingInputThrowsAndWritesNoReport() {
-    Path html = dir.resolve("out.html");
-    String missing = dir.resolve("missing.vcf").toString();
-    RuntimeException e =
-        assertThrows(
-            RuntimeException.class,
-            () -> new GenomeReportGenerator().generateReport(missing, html.toString()));
-    assertEquals(missing + " does not exist", e.getMessage());
-    // The failure must come before any output is written.
-    assertFalse(Files.exists(html));
+    // A compressed name must be checked for existence before any stream is opened on it.
+    for (String name : new String[] {"missing.vcf", "missing.vcf.gz"}) {
+      Path html = dir.resolve(name + ".html");
+      String missing = dir.resolve(name).toString();
+      RuntimeException e =
+          assertThrows(
+              RuntimeException.class,
+              () -> new GenomeReportGenerator().generateReport(missing, html.toString()));
+      assertEquals(missing + " does not exist", e.getMessage());
+      // The failure must come before any output is written.
+      assertFalse(Files.exists(html), name);
+    }
   }
 
   @Test
